If the plugin.yml lacks the adminmode or lorvator command, enabling the plugin fails with a bare NullPointerException that does not name the missing command. The later disable then fails too, because it assumes the mode handler and shutdown hook exist. A missing command should be reported by name and the plugin switched off cleanly. Disabling after a failed or partial enable should not throw.

Right now onEnable calls getCommand("adminmode").setExecutor(commands) and the same for "lorvator" without looking at the result. getCommand returns null for a command that is not declared in the plugin.yml. A typo there therefore becomes a NullPointerException thrown from inside onEnable, and nothing says which command was missing. The exception also stops onEnable before addShutdownHook, so shutdownHook stays null. When the plugin is disabled afterwards, which probably happens at server shutdown at the latest, onDisable passes that null to Runtime.removeShutdownHook. That call throws a NullPointerException of its own, and the catch block only handles IllegalStateException. The same holds for modeHandler: if the Configuration constructor throws, modeHandler is still null and onDisable fails on modeHandler.shutdown().

For the commands, I want one small private helper that looks up a command by name and logs a severe message naming it when it is absent. It sets the executor otherwise and returns whether it succeeded. onEnable calls it for both commands and combines the results with &=, so each missing command is reported, not just the first. If either is missing, onEnable logs that the plugin is being disabled, calls Bukkit.getPluginManager().disablePlugin(this) and returns before the shutdown hook is installed. I am not throwing a more descriptive exception instead. The plugin is useless without its commands, and an orderly disable leaves listeners unregistered and the server log readable. I call getCommand twice in the helper and skip holding it in a PluginCommand local, which would need a new import for a lookup this cheap.

That early return is only safe if onDisable can cope with a partial enable. It then runs through disablePlugin with shutdownHook still null. So onDisable only calls modeHandler.shutdown() when modeHandler is set, and it returns before the try block when there is no hook to remove. I update the comment there to say why those fields can be missing. The existing comment in addShutdownHook still holds: when the hook exists, onDisable leaves the modes and removes it.

Take a plugin.yml that declares adminmode but not lorvator. Today the second setExecutor line throws a NullPointerException, and later onDisable throws another one from removeShutdownHook(null). With the new lines, the log shows "The command 'lorvator' is not declared in the plugin.yml." followed by "Disabling the plugin because commands are missing from the plugin.yml.". modeHandler.shutdown() runs once, and onDisable returns without touching the Runtime. With both commands declared, both helper calls return true, the hook is added and behaviour is unchanged. Disabling, as the existing test does through server.disablePlugin, still shuts the modes down and removes the hook.

A test should pin down that disabling does not throw when onEnable stopped before the hook was added, and that a normal enable and disable cycle still leaves no player in a mode. Simulating a missing command needs a stripped plugin.yml in the test resources, which is probably worth a separate case.

@@ -23,14 +23,26 @@
 		ItemStackUtils.loadUtils();
 		Bukkit.getPluginManager().registerEvents(new EventLogHandler(), this);
 		Bukkit.getPluginManager().registerEvents(new InventoryHandler(), this);
-		getCommand("adminmode").setExecutor(commands);
-		getCommand("lorvator").setExecutor(commands);
+		boolean commandsFound = registerCommand("adminmode");
+		commandsFound &= registerCommand("lorvator");
+		if (!commandsFound) {
+			// Without its commands the plugin cannot be used, so it is switched off again.
+			getLogger().severe("Disabling the plugin because commands are missing from the plugin.yml.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		addShutdownHook();
 	}
 
 	public void onDisable() {
-		// The server may keep running without this plugin, so the modes are left here.
-		modeHandler.shutdown();
+		// The server may keep running without this plugin, so the modes are left here. onEnable may
+		// have stopped early, so the mode handler and the shutdown hook can still be missing.
+		if (modeHandler != null) {
+			modeHandler.shutdown();
+		}
+		if (shutdownHook == null) {
+			return;
+		}
 		try {
 			Runtime.getRuntime().removeShutdownHook(shutdownHook);
 		} catch (IllegalStateException e) {
@@ -59,6 +71,21 @@
 			}
 		};
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Setting the executor of a command declared in the plugin.yml.
+	 * 
+	 * @param name name of the command.
+	 * @return true if the command is declared, false otherwise.
+	 */
+	private boolean registerCommand(String name) {
+		if (getCommand(name) == null) {
+			getLogger().severe("The command '" + name + "' is not declared in the plugin.yml.");
+			return false;
+		}
+		getCommand(name).setExecutor(commands);
+		return true;
 	}
 	
 	/**
